When a patch is read from a stream, the user is warned if the workspace history already contains one of the change sets it names. Applying change sets directly as a patch gives no such warning, so someone can re-apply work they already have without noticing. Please give the same duplicate notice there, once per operation, before the changes are applied. It stays a notice: the changes still go in. Undoing change sets must not trigger it. If the affected files or their owners cannot be looked up, the operation may fail as it does for a stream.

The stream path collects the change set ids from the patch description, goes through every namespace that owns an affected file, and asks each one which of those ids are in its history. If any answer is non-empty, it calls `handler.duplicateChangeFound()` and then applies the patch anyway. `applyAsPatch` has no counterpart. It builds a `ParsedPatch` from the change sets and passes it straight to `applyPatch`, although it knows exactly which change sets are involved.

That gap matters because change sets picked directly are the clearest case for a duplicate check. With a stream, the ids are whatever the description mentions, and there may be none. Here the ids come from the wrappers the caller hands in, so the question of whether the workspace already has the work can be asked reliably.

The history check currently sits inline in the stream method, along with its progress split and its rule for swallowed exceptions. Copying it would leave two versions of that rule to keep in step, so I move it into a private helper, `isAnyInHistory`, which takes the ids, the namespaces and a monitor. The stream method keeps the same 91 units for it and still notifies the handler at the same point, so its behaviour should not shift. In particular I keep visiting all namespaces instead of returning at the first match, because an early exit would also change which errors reach the log.

For the ids I use the change sets behind the wrappers, not `patch.getDescription().getChangeSets()`. The description of a patch built from change sets probably lists them, but that would still have to be checked, while the wrappers are the input itself. `ItemLists.handlesToIds` turns them into ids. I pass it a raw `Collection`, which costs an unchecked conversion but makes no assumption about its generic signature.

The namespaces to query must be the ones receiving the changes, not the ones the change sets come from. The method has in-context namespaces available for resolving paths, but those describe the source, and finding a change set in its own source would say nothing about the workspace. So I ask the built patch for its affected shareables and map them to their owners with `getContributorPlacesFor`, as the stream path does. I use the same empty base path that the following `applyPatch` call uses, so both steps look at the same locations.

Direction needs care. When `reverse` is true the user is undoing the change sets, and finding them in the history is the normal situation, not a duplicate. Warning there would be noise on nearly every undo, so the whole check is skipped. I also skip it when the handler is null: `applyAsPatch` does not dereference the handler itself today, so a null one gets as far as the `applyPatch` call, and a check with nobody to tell is wasted work.

Take one forward change set A whose target namespace already has A in its history. Today `applyAsPatch` goes directly from building the patch to applying it, and `duplicateChangeFound()` is never called. With the check, the ids are {A}, the namespace answers {A}, the helper returns true, the handler is notified once, and the patch is then applied. With `reverse` set to true, the same input produces no notice before or after. If A and B are applied and only B is in the history, there is still exactly one notice, because the helper answers a single yes or no for the whole group.

Errors fall into two groups. A `TeamRepositoryException` while asking for history never stops the operation: not-logged-in and not-found are ignored, anything else is logged, and a match from an earlier namespace still counts. A failure while finding the affected shareables or their namespaces is different. It propagates, with a `CoreException` wrapped as an `OperationFailedException`, as in the stream path. That is a new way for a forward apply to fail, but applying the changes probably needs the same files to be reachable. The lookup sits inside the existing `try`, so the patch is disposed of in that case too.

Progress needs a small adjustment. Today the caller's monitor goes whole to `ParsedPatch.createFromChangeSets`. I convert it to 100 units and give 70 to building the patch, 5 to the shareables, 5 to the namespaces and 20 to the history queries. On an undo the last 30 are simply not used. The overview comment at the top of the class and the Javadoc of `applyAsPatch` also have to describe the new notice.

Tests should pin down that a forward apply with a known change set notifies once and still applies, that an unknown one does not notify, and that a reversed one never does. A null handler should keep working, and the stream path should still notify for an id found in any of several namespaces. It is also worth covering a history query that fails on the second namespace after the first has matched: the notice must still be given.

@@ -5,7 +5,8 @@
  * the namespaces owning its affected shareables are found. Their history is then checked for
  * change sets named in the patch description, and the handler is warned of duplicates before the
  * patch is applied. The other two paths build the patch themselves, apply it with an empty base
- * path and description, and then dispose of it. Helpers also close the active outgoing change sets
+ * path and description, and then dispose of it. Change sets that are applied forward, not reversed,
+ * get the same duplicate check on their own ids. Helpers also close the active outgoing change sets
  * of a component sync context and pick its current outgoing activity.
  */
 package com.ibm.team.filesystem.ui.patches;
@@ -115,35 +116,8 @@
 				return;
 			}
         
-			boolean found = false;
-			Collection<ItemId<IChangeSet>> csids = patch.getDescription().getChangeSets(); 
-			try {
-				// The 91 units are shared equally among namespaces, and each iteration splits its
-				// share 50/50 between getting the context and querying its history. With 3
-				// namespaces, each gets roughly 30 units.
-				SubMonitor loopProgress = progress.newChild(91).setWorkRemaining(namespaces.size());
-				for (ItemNamespace namespace : namespaces) {
-					SubMonitor iterationProgress = loopProgress.newChild(1).setWorkRemaining(100);
-					IItemContext context = namespace.getContext(iterationProgress.newChild(50));
-					Collection<ItemId<IChangeSet>> resolvedChangeSets = context.changeSetsInHistory(csids, iterationProgress.newChild(50));
-					// found only ever goes from false to true. It is set when any namespace
-					// already has any of the patch's change sets in its history, and an empty id
-					// list can never set it.
-					if (! csids.isEmpty() && ! resolvedChangeSets.isEmpty()) {
-						found = true;
-					}
-				}
-			} catch (TeamRepositoryException e) {
-				// Not logged in or not found: ignore.
-				if (! (e instanceof NotLoggedInException) && 
-					! (e instanceof ItemNotFoundException)) {
-					// An exception from any namespace ends the whole loop, and found keeps
-					// whatever earlier namespaces set. Only errors other than not-logged-in and
-					// not-found are logged, and application goes on either way.
-					StatusUtil.log(ApplyPatchUtil.class, e);
-				}
-			}
-			if (found) {
+			Collection<ItemId<IChangeSet>> csids = patch.getDescription().getChangeSets();
+			if (isAnyInHistory(csids, namespaces, progress.newChild(91))) {
 				// This is only a notification: the patch is still applied below even when a
 				// duplicate was found.
 				handler.duplicateChangeFound();
@@ -154,6 +128,32 @@
 			// OperationFailedException carrying its status.
 			throw new OperationFailedException(StatusUtil.newStatus(CreatePatchUtil.class, e));
 		}
+	}
+    
+	/**
+	 * Returns whether any of the given change sets is already in the history of any of the given
+	 * namespaces. An exception ends the search and keeps what earlier namespaces answered; it is
+	 * logged unless it means not logged in or not found.
+	 */
+	private static boolean isAnyInHistory(Collection<ItemId<IChangeSet>> csids, Set<ItemNamespace> namespaces, IProgressMonitor monitor) {
+		boolean found = false;
+		try {
+			// Each namespace splits its share 50/50 between getting the context and querying it.
+			SubMonitor loopProgress = SubMonitor.convert(monitor, namespaces.size());
+			for (ItemNamespace namespace : namespaces) {
+				SubMonitor iterationProgress = loopProgress.newChild(1).setWorkRemaining(100);
+				IItemContext context = namespace.getContext(iterationProgress.newChild(50));
+				Collection<ItemId<IChangeSet>> resolvedChangeSets = context.changeSetsInHistory(csids, iterationProgress.newChild(50));
+				if (! csids.isEmpty() && ! resolvedChangeSets.isEmpty()) {
+					found = true;
+				}
+			}
+		} catch (TeamRepositoryException e) {
+			if (! (e instanceof NotLoggedInException) && ! (e instanceof ItemNotFoundException)) {
+				StatusUtil.log(ApplyPatchUtil.class, e);
+			}
+		}
+		return found;
 	}
     
 	/**
@@ -318,7 +318,8 @@
 	/**
 	 * Apply a change set or group of change sets as a patch.  The namespaces of
 	 * the change sets are used to determine the location in the workspace that
-	 * should receive the changes. 
+	 * should receive the changes. Unless <code>reverse</code> is set, the handler is
+	 * told once, before the changes are applied, if the workspace already has any of them.
 	 */
 	public static void applyAsPatch(ApplyPatchDilemmaHandler handler, List<? extends ChangeSetWrapper> changeSets, boolean reverse, IProgressMonitor monitor) throws TeamRepositoryException, OperationFailedException {
 		// repo ends up as the repository of the last in-context wrapper, if there is one.
@@ -356,8 +357,20 @@
         
 		// reverse is passed through unchanged, so the same change sets can be applied forward or
 		// undone.
-		ParsedPatch patch = ParsedPatch.createFromChangeSets(repo, ChangeSetWrapper.getChangeSets(changeSets), reverse, pathResolver, monitor);
-		try {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		ParsedPatch patch = ParsedPatch.createFromChangeSets(repo, ChangeSetWrapper.getChangeSets(changeSets), reverse, pathResolver, progress.newChild(70));
+		try {
+			// Change sets being undone are expected to be in the history, so only a forward
+			// application is checked. The patch is applied below even when a duplicate is found.
+			if (! reverse && handler != null) {
+				Set<IShareable> shareablesToBePatched = patch.getAffectedShareables(new Path(""), progress.newChild(5));
+				Set<ItemNamespace> namespaces = getContributorPlacesFor(shareablesToBePatched, progress.newChild(5));
+				Collection changeSetHandles = ChangeSetWrapper.getChangeSets(changeSets);
+				Collection<ItemId<IChangeSet>> csids = ItemLists.handlesToIds(changeSetHandles);
+				if (isAnyInHistory(csids, namespaces, progress.newChild(20))) {
+					handler.duplicateChangeFound();
+				}
+			}
 			applyPatch(handler, patch, new Path(""), "");
 		} catch (CoreException e) {
 			throw new OperationFailedException(StatusUtil.newStatus(ApplyPatchUtil.class, e));
